The camera screen test only covers a device with two cameras. A phone with a single camera is a real and common edge case: there is no second id, and the aux buttons and the "first id is current" selection have to cope with a list of one. Nothing checks that today, so a regression such as no button, an extra button, or the lone button left unselected would go unnoticed. Add coverage for launching with exactly one camera, keeping the two-camera checks as strict as they are, and update the description of the test file to match.

Right now there is a single test, `launchShowsTheBoundCameraScreen`. It registers cameras "0" and "1" with the shadowed `CameraManager`, builds `MainActivity`, idles the main looper, and pulls the `CameraFragmentBinding` out of the first content child's tag. It then checks that the nested layouts share one UI model and one timer model, that `auxButtonsContainer` holds two buttons with texts "0" and "1", and that only the first is selected. The header comment says the same: two fake cameras, both ids listed.

The gap is the single-camera device. With ids "0" and "1", the test expects two children, "0" selected and "1" not. With only "0" registered, the code that builds the aux buttons and picks the current id probably runs the same loop over a list of length one, but nothing confirms that. There could be no button at all, a stray extra one, or a selection step that looks past the first element. The existing test can't catch any of these because every assert is written for two buttons. Under its lines, a one-camera screen would fail at `assertEquals(2, binding.auxButtonsContainer.getChildCount())` before any per-button check runs.

I want a second test that launches with exactly one camera and pins down the result: no pending bindings, one child in `auxButtonsContainer`, text "0", selected. I won't parametrise the existing test over camera counts. Its model-sharing asserts and two-button checks are specific and readable, and folding them into a loop over counts would make the two-camera expectations less explicit.

The setup is the part both tests really share. Getting the camera service, registering ids, building the activity, idling the looper and reading the binding from the content child's tag is the same twelve-odd lines either way. So I'll move it into a private static helper that takes the camera ids as varargs and returns the binding. The first test then calls it with "0" and "1" and keeps every assert it has now. The comments that explain the ordering (cameras registered before the activity is built, looper idled so posted work and pending bindings finish, the tag cast failing on anything else) go with the code into the helper. The remark that "0" and "1" are the button texts checked below stays in the first test, next to the call that passes them. Robolectric gives each test a fresh application, so the cameras registered in one test don't leak into the other's `CameraManager`.

In the new test I check `hasPendingBindings()` first. A screen that failed to finish binding would also tend to show no buttons, and I want that failure to show up at the point it happens. I leave the model-sharing asserts to the two-camera test, since the camera count should not affect them. Selection is asserted with `assertTrue(only.isSelected())`, matching the style the existing test uses for `first`.

Nothing outside this class depends on it, so renaming nothing and adding a private helper is safe. The header comment currently says "two fake cameras" and "list both camera ids", which stops being true once one test launches with a single camera. I'll reword it so it covers a list of any length with the first id selected, including the one-camera case. No check is loosened. The two-camera test still asserts all the same things with the same values, only reaching the binding through the helper.

@@ -1,8 +1,8 @@
 /*
- * Launches the main activity under Robolectric with two fake cameras and checks the camera
- * screen's data binding. The nested layouts must share one UI model, the viewfinder and the bottom
- * buttons must share one timer model, and the aux buttons must list both camera ids with only the
- * first selected.
+ * Launches the main activity under Robolectric with fake cameras and checks the camera screen's
+ * data binding. The nested layouts must share one UI model, the viewfinder and the bottom buttons
+ * must share one timer model, and the aux buttons must list every camera id with only the first
+ * selected, also when the device has a single camera.
  */
 package com.brabenor.photoncamera;
 
@@ -30,23 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
+    public void launchWithASingleCameraSelectsItsOnlyButton() {
+        // With one camera there is no second id; the screen must still bind and show that id as
+        // the current one.
+        CameraFragmentBinding binding = launchWithCameras("0");
+        assertFalse(binding.hasPendingBindings());
+
+        assertEquals(1, binding.auxButtonsContainer.getChildCount());
+        Button only = (Button) binding.auxButtonsContainer.getChildAt(0);
+        assertEquals("0", only.getText().toString());
+        assertTrue(only.isSelected());
+    }
+
+    @Test
     public void launchShowsTheBoundCameraScreen() {
-        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CAMERA_SERVICE);
-        // The cameras are registered before the activity is built, so they exist when its setup
-        // runs. The ids "0" and "1" are the button texts checked below.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameraManager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work queued on the main thread, so posted setup and pending bindings finish
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Reads the binding from the first content child's plain tag; the cast fails if that tag
-        // holds anything else.
-        CameraFragmentBinding binding = (CameraFragmentBinding) content.getChildAt(0).getTag();
+        // The ids "0" and "1" are the button texts checked below.
+        CameraFragmentBinding binding = launchWithCameras("0", "1");
         assertFalse(binding.hasPendingBindings());
         assertSame(binding.getUimodel(), binding.layoutTopbar.getUimodel());
         assertSame(binding.getUimodel(), binding.layoutBottombar.getUimodel());
@@ -63,4 +62,24 @@
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
     }
+
+    private static CameraFragmentBinding launchWithCameras(String... cameraIds) {
+        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        // The cameras are registered before the activity is built, so they exist when its setup
+        // runs.
+        for (String cameraId : cameraIds) {
+            shadowOf(cameraManager).addCamera(cameraId, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work queued on the main thread, so posted setup and pending bindings finish
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Reads the binding from the first content child's plain tag; the cast fails if that tag
+        // holds anything else.
+        return (CameraFragmentBinding) content.getChildAt(0).getTag();
+    }
 }
